The plan viewer and plan book tests only cover the happy path for a single plan. They never check that a viewer rebuilt after the phone turns still shows its plan. They never check that a one-day plan's route stops after its one day, or that the plan book screen shows the start date of the plan it was opened on rather than any plan's. The tab check also confirms that the tips tab becomes chosen, but never that the route tab takes the selection back. Cover these cases so regressions in the older viewer and book screens show up.

Each test here but the plan book one opens the older plan viewer, TPGlobalActivity, and checks it against the fixed plans the test backend serves. Three plans appear: 900201 ("上海周末两日行程", starting at 1767225600000L), 900202 ("杭州西湖一日游", starting at 1767312000000L) and 900203 ("成都美食三日"). Viewers are opened through openViewer, which builds an intent carrying a PlanItemBean under "planitem" and hands it to TestBackend.open. Other test classes call openViewer with its current signature, so it has to stay as it is.

The first test, viewerShowsThePlansOverview, does several jobs in sequence. It checks the title, the user, the two day headers and a place, then the tab switching, then the comment entry. The tab part clicks the second child of yGlobalPagerSwitchContainer, waits for the route fragment to be hidden and asserts that the second tab is selected. It then clicks the first child and waits for the route to show again. It never asserts which tab is selected afterwards, and never asserts that the first tab lost its selection while the tips tab was chosen. A tab bar that marks both tabs selected, or that never moves the selection back, would pass.

Configuration change is the larger gap. Every viewer test builds the activity once and looks at it. TPGlobalActivity hosts its route page as a fragment in yGlobalDelegateVC and fills the page from an answer that arrives asynchronously, which is why the tests wait with TestBackend.waitFor. An older activity like this is the kind that loses its content, or shows a stale page, when the system rebuilds it after a rotation. Robolectric's ActivityController already appears in the file, and it can recreate the activity. A test should open plan 900201, wait until it shows, recreate it, and then require that the new instance shows the same title, the first day and the user "lina", and that its tabs still switch pages.

To keep the tab checks in one place, I want to move them out of the first test into a private helper that takes the viewer. The first test keeps its comment line and calls the helper. The recreate test calls the same helper on the rebuilt activity. Inside the helper, the checks grow in both directions. After the second tab is clicked, the second tab must be selected and the first must not. After the first is clicked again and the route is visible, the first must be selected and the second must not. This only adds checks. Every assertion the first test makes today is kept in the helper, including that the tabs show tp_global_tab_route and tp_global_tab_tips.

I am not moving the tab checks into assertShowsPlan. That helper is also used by the concurrency test, which should stay about which plan each viewer shows, not about tab behaviour. A separate helper keeps each test's purpose readable.

The second gap is the length of the route. The route checks only require day headers that should be there, such as plan 900201's "第1天" and "第2天" headers. Nothing shows that the route is bounded by the plan. A viewer that padded or reused day rows from an earlier plan would go unnoticed. Plan 900202 is titled as a one-day trip and starts at 1767312000000L, and the concurrency test already relies on it showing "第1天" with that date. A new test can open it, use assertShowsPlan to wait for its title and first day, and then assert that the route does not show a "第2天" header dated one day later, at 1767312000000L + 86400000L. That the fixture holds one day for this plan is an inference from its title and still has to be checked against the backend data. If it turns out to hold more, the test has to change, not the viewer.

The third gap is the plan book screen. planBookScreenShowsItsRowsUnderItsTitleBar starts BkMainActivity through BkMainActivity.from with plan 900201 and "city". It opens the next started activity and checks for the header text DateUtils.format(1767225600000L, "yyyy.MM.dd") followed by "出发". Because only one plan is ever tried, a screen that always showed the first fixture's start date would pass. A second test on plan 900202 should require its own start date, formatted from 1767312000000L. It should also require that plan 900201's start date, formatted from 1767225600000L, is not shown.

Both book tests need the same opening sequence, so I want a small private helper that takes a plan id. It builds the PlanItemBean, calls BkMainActivity.from with "city" and opens the next started activity through TestBackend.open, exactly as the existing test does inline. The existing test then reads more simply and its assertions stay word for word. It still checks the 900201 start date and that the share button inside glBkTitleContainer is shown and has a height. TestBackend.open is already used as a generic return in both openViewer and the book test, so returning its result from a method typed BkMainActivity compiles the same way.

Take plan 900202 on the book screen as a worked example. Today nothing opens it, so no check is made. With the new test, the rows must come to show the date of 1767312000000L in the yyyy.MM.dd form followed by "出发". The rows must not show the date of 1767225600000L in that form, which is one day earlier in the same format. For the recreated viewer on 900201, the current tests make no check at all after a rebuild. The new test requires the rebuilt instance to show "上海周末两日行程" and the "第1天" header for 1767225600000L, and to report "lina" as the user.

A few edge cases matter. After recreate, the controller's get returns the new instance, so every view lookup has to be done on that instance and not on the one fetched before the rebuild. assertShowsPlan already looks its views up from the viewer it is handed, which suits this. The route fragment is also looked up inside the tab helper for the viewer passed in, so after a rebuild it is the new fragment that is checked for being hidden. The negative checks, no second day and no other plan's start date, run only after the positive waits have succeeded. That way they are made against a filled page, not an empty one that would pass trivially.

The new negative checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Nothing else needs importing. ActivityController, Robolectric, DateUtils, PlanItemBean and shadowOf are already imported and used the same way.

The class comment lists what the tests cover, so it should grow to say the following. The viewer keeps its plan when it is recreated. A one-day plan's route ends after its day. The tabs move the selection between them. The book screen shows the start date of the plan it is opened on. The comment above the existing book test describes how that screen is started and what it shows. It stays true once the start moves into the helper, so it can stay as it is.

Callers elsewhere keep what they use. openViewer keeps its package-private static signature and its behaviour. The new helpers are private. No existing assertion is dropped or loosened; the tab checks only move into a helper and gain the selection checks.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
 /**
  * The older plan viewer (TPGlobalActivity), opened with the plan as the plan comments list opens
  * it ("planitem"), shows the plan's overview and route from the server (book/getSimplified); its
- * tabs switch between the route and tips pages and its comment count opens the plan's comments. A
- * plan the server doesn't know shows the page's empty hint. On a phone of common height the route
- * shows a two-day plan's days at once.
+ * tabs switch between the route and tips pages (the selection moving with them) and its comment
+ * count opens the plan's comments. A viewer recreated (the phone turned) shows the same plan again.
+ * A plan the server doesn't know shows the page's empty hint. On a phone of common height the route
+ * shows a two-day plan's days at once; a one-day plan's route ends after its day. The plan book
+ * screen shows the start date of the plan it is opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,6 +52,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPGlobalActivity.class);
         intent.putExtra("planitem", plan);
         return intent;
+    }
+
+    /** The plan book screen on the plan, started as its from() starts it. */
+    private static BkMainActivity openBook(int planId) throws Exception {
+        PlanItemBean plan = new PlanItemBean();
+        plan.setId(planId);
+        BkMainActivity.from(RuntimeEnvironment.getApplication(), plan, "city");
+        return TestBackend.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +77,21 @@
         assertTrue(TestBackend.shows(days, DateUtils.format(1767225600000L + 86400000L, "第2天 MM.dd")));
 
         // the second tab shows the tips page (the route page is hidden), the first the route again
+        assertTabsSwitchPages(viewer);
+
+        // the comment entry (the plan has no comments yet) opens the plan's comments
+        View commentEntry = viewer.findViewById(R.id.yGlobalCommentCountContainer);
+        assertTrue(TestBackend.shows(commentEntry, viewer.getString(R.string.plan_comments)));
+        TestBackend.tapOnScreen(commentEntry);
+        Intent comments = TestBackend.nextStarted(viewer);
+        assertEquals(TPCommentPullScrActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    /**
+     * The viewer's tabs: the second shows the tips page (the route page hidden) and is the one
+     * chosen, the first shows the route again and takes the choice back.
+     */
+    private static void assertTabsSwitchPages(TPGlobalActivity viewer) throws Exception {
         ViewGroup tabs = (ViewGroup) viewer.findViewById(R.id.yGlobalPagerSwitchContainer);
         assertTrue(TestBackend.shows(tabs, viewer.getString(R.string.tp_global_tab_route)));
         assertTrue(TestBackend.shows(tabs, viewer.getString(R.string.tp_global_tab_tips)));
@@ -73,15 +99,11 @@
         tabs.getChildAt(1).performClick();
         assertTrue(TestBackend.waitFor(route::isHidden));
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(0).performClick();
         assertTrue(TestBackend.waitFor(() -> !route.isHidden()));
-
-        // the comment entry (the plan has no comments yet) opens the plan's comments
-        View commentEntry = viewer.findViewById(R.id.yGlobalCommentCountContainer);
-        assertTrue(TestBackend.shows(commentEntry, viewer.getString(R.string.plan_comments)));
-        TestBackend.tapOnScreen(commentEntry);
-        Intent comments = TestBackend.nextStarted(viewer);
-        assertEquals(TPCommentPullScrActivity.class.getName(), comments.getComponent().getClassName());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     /** A comment posted on the plan's comments: back on the viewer, its comment entry shows the plan's one comment. */
@@ -143,6 +165,28 @@
                 && TestBackend.shows(days, DateUtils.format(start, "第1天 MM.dd"))));
     }
 
+    /** A viewer recreated (the phone turned) shows the same plan again, and its tabs still switch pages. */
+    @Test
+    public void aRecreatedViewerShowsTheSamePlan() throws Exception {
+        ActivityController<TPGlobalActivity> shown = Robolectric.buildActivity(TPGlobalActivity.class,
+                viewerIntent(900201, "上海周末两日行程")).setup();
+        assertShowsPlan(shown.get(), "上海周末两日行程", 1767225600000L);
+        shown.recreate();
+        TPGlobalActivity again = shown.get();
+        assertShowsPlan(again, "上海周末两日行程", 1767225600000L);
+        assertEquals("lina", ((TextView) again.findViewById(R.id.yGlobalKeyPointUser)).getText().toString());
+        assertTabsSwitchPages(again);
+    }
+
+    /** A one-day plan's route shows its one day and no second. */
+    @Test
+    public void aOneDayPlansRouteEndsAfterItsDay() throws Exception {
+        TPGlobalActivity viewer = openViewer(900202, "杭州西湖一日游");
+        assertShowsPlan(viewer, "杭州西湖一日游", 1767312000000L);
+        View days = viewer.findViewById(R.id.yElementListView);
+        assertFalse(TestBackend.shows(days, DateUtils.format(1767312000000L + 86400000L, "第2天 MM.dd")));
+    }
+
     @Test
     public void anUnknownPlanShowsTheEmptyHint() throws Exception {
         TPGlobalActivity viewer = openViewer(123, "没有的行程");
@@ -157,14 +201,22 @@
      */
     @Test
     public void planBookScreenShowsItsRowsUnderItsTitleBar() throws Exception {
-        PlanItemBean plan = new PlanItemBean();
-        plan.setId(900201);
-        BkMainActivity.from(RuntimeEnvironment.getApplication(), plan, "city");
-        BkMainActivity book = TestBackend.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BkMainActivity book = openBook(900201);
         View rows = book.findViewById(R.id.yBkElementListView);
         String start = DateUtils.format(1767225600000L, "yyyy.MM.dd") + "出发";
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(rows, start)));
         View share = book.findViewById(R.id.glBkTitleContainer).findViewById(R.id.bkShare);
         assertTrue(share.isShown() && share.getHeight() > 0);
     }
+
+    /** The plan book screen opened on another plan shows that plan's start date, not the first plan's. */
+    @Test
+    public void planBookScreenShowsThePlansOwnStartDate() throws Exception {
+        BkMainActivity book = openBook(900202);
+        View rows = book.findViewById(R.id.yBkElementListView);
+        String start = DateUtils.format(1767312000000L, "yyyy.MM.dd") + "出发";
+        String otherStart = DateUtils.format(1767225600000L, "yyyy.MM.dd") + "出发";
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(rows, start)));
+        assertFalse(TestBackend.shows(rows, otherStart));
+    }
 }
